The full comment list for a product pages badly. If a page fails to download, the failure is silently ignored and the list stops growing with no way to try again. If the server answers with something that is not a comment list, the app crashes. After a comment is sent and the list is reloaded, scrolling can skip pages or append an old page to the fresh list, and the app keeps asking for pages after the last one. Paging should recover from failures, offer a retry, and stay in step with reloads.

The comment screen starts with the list that arrives in the intent. It then relies on an endless scroll listener to fetch more pages. Each time the listener fires, it calls FetchData with the listener's own page value plus one. So listener page 1 becomes server page 2. FetchData parses the answer with Gson. Page 1 clears the list and later pages append to it, and then the whole adapter is redrawn. The only other caller is the CommentSent dialog, which asks for page 1 to reload after a comment has been posted.

Several things in FetchData and around it are fragile. OnDownloadError has an empty body, so a failed page leaves nothing behind: no message and no retry. It also leaves the listener waiting, because it probably will not fire again until the item count grows. The list then stops growing for the rest of the visit. In OnDownloadTextSuccess, gson.fromJson is called without any protection. onCreate wraps the same parse in a try block, but here an HTML error page or any other non-JSON body throws a JsonSyntaxException out of the callback and crashes the activity.

The page number is the deeper problem. FetchData trusts whatever number the listener hands it, and the reload of page 1 in CommentSent never tells the listener anything. Take a user who has scrolled far enough that listener pages 1 and 2 were loaded, which are server pages 2 and 3, so the list holds about 30 comments. That user then posts a comment and accepts the reload. The list is cleared and refilled with the 10 comments of page 1. The listener's counter is probably still at 2, so the next scroll asks for server page 4, and pages 2 and 3 never come back. A page request can also still be on its way when the reload starts. When it lands, it is appended after the fresh page 1, which gives duplicates or the wrong order.

Nothing marks the end of the comments either. A page with fewer than 10 comments still grows the item count, so the next scroll near the bottom asks for one more page, which is empty.

I want the activity to own its paging state rather than borrow the listener's counter. The listener has internals I would rather not depend on. I keep a NextPage field that starts at 2, because the intent list stands for page 1, as the current "page plus one" mapping implies. It moves to PageNum + 1 only when a page really arrives with comments. onLoadMore stops using its page argument and calls a small LoadNextPage method, which asks for NextPage unless a request is running or the end has been reached. A failed page therefore never leaves a gap, and a successful reload of page 1 puts NextPage back to 2.

I considered resetting the scroll listener's own state when reloading. That would lean on a method this class does not call today, and it still would not guard against a late answer from before the reload. A generation counter handles that case directly. Every reload of page 1 raises RequestGeneration. Each request captures the value it started with, and both callbacks drop their answer if the value has moved on. I also raise it in onDestroy, so an answer that arrives after the screen closes touches neither the list nor Cm_Loading and cannot open a dialog.

IsLoading keeps two scroll-triggered loads from running at once. ReachedEnd is set when a page comes back empty or with fewer than PageSize comments, and a reload clears it. A reload of page 1 always goes ahead even if another request is running, because it replaces that request through the generation counter. Later pages are skipped while IsLoading or ReachedEnd is true. I check this in FetchData itself as well as in LoadNextPage, so the retry path obeys the same rules. PageSize holds the 10 that was passed to SelectAllItemComment inline, so the server sees exactly the same request as before.

For failures I reuse the DialogWithInterface pattern that ShowLogin and CommentSent already use: the same title, the transparent window background, and button number 1 as the action. The new ShowLoadError tells the user that the comments could not be loaded and asks them to confirm to try again. The retry does not blindly repeat the failed page number. For page 1 it reloads page 1. For any later page it calls LoadNextPage, because NextPage only moves forward on success, so after a failure it still points at the page that failed. If a reload happened in between, LoadNextPage asks for page 2 instead of a stale page 3 that would now leave a gap. Before showing anything, ShowLoadError checks isFinishing(), so no dialog is built on a screen that is already closing.

A malformed answer is handled like a download error. The parse goes into a try block, and the catch shows the same retry dialog. IsLoading has already been cleared by then, so the retry can go through.

The existing behaviour for an empty answer stays: a null or empty page changes nothing on screen, so an empty reload of page 1 keeps the old comments. The only addition is that it now also counts as the end of the list. Cm_Loading is shown and hidden only for page 1, because it covers the screen and a background page should not interrupt reading. The reload is triggered from the CommentSent dialog after the posting flow has already hidden Cm_Loading, so the two uses should not overlap. After a successful reload I scroll the recycler to position 0, so the reader starts again at the top of the refreshed list rather than at an old position in a now much shorter list.

Comments that become wrong need updating. The header must say that FetchData runs one page at a time, stops after a short or empty page, and offers a retry. The scroll listener comment must stop promising that the listener's page plus one is sent. The FetchData doc no longer says errors are ignored. The CommentSent comment should mention that paging starts over.

Some worked values. Under the present code, a page 3 answer of "<html>" throws out of OnDownloadTextSuccess. Under the new lines, it shows the retry dialog, and confirming asks for page 3 again, since NextPage is still 3. Page 3 returning 4 comments now appends them, sets NextPage to 4 and sets ReachedEnd. The next scroll sends nothing, whereas before it sent one more request. Page 3 returning 10 comments leaves ReachedEnd false, and the next scroll asks for page 4. In the reload case above, the next scroll after the reload asks for page 2 instead of page 4.

Nothing that callers see changes. ProductActivity still starts the screen with the same extras, and the screen still follows the same closing rules in onCreate, so a test that follows into this activity behaves as before. A test should cover several cases. A failing page shows the retry dialog and its retry asks for the same page. A non-JSON body does not crash. A short page stops further requests. After a reload, the next scroll asks for page 2. An answer that started before a reload is dropped instead of being appended.

@@ -2,7 +2,9 @@
  * Shows every user comment for one product and lets a signed-in user post a comment or a reply,
  * loading more comments from the server as the list scrolls. onCreate reads the product id and a
  * JSON comment list from the intent, and closes the screen if the id is missing or the list is
- * unusable or empty. TheCommentList backs the adapter and is grown or replaced by FetchData.
+ * unusable or empty. TheCommentList backs the adapter and is grown or replaced by FetchData,
+ * which runs one page request at a time, stops after a short or empty page and offers a retry
+ * when a page cannot be loaded.
  * Posting goes through the shared cm dialog to the NewComment callback, which sends the text with
  * DownloadData. On success a dialog offers a reload of page 1; on failure the same dialog is shown
  * again.
@@ -63,6 +65,23 @@
      */
     long ThePrdId = 0;
 
+    /** Number of comments the server is asked for per page. */
+    final int PageSize = 10;
+    /**
+     * Server page that the next scroll-triggered load asks for. The intent list stands for page 1,
+     * so scrolling starts at page 2, and a successful reload of page 1 sets it back to 2.
+     */
+    int NextPage = 2;
+    /** True while a page request is on its way. Further scroll loads wait until it ends. */
+    boolean IsLoading = false;
+    /** Set once a page comes back empty or shorter than PageSize, so no more pages are asked for. */
+    boolean ReachedEnd = false;
+    /**
+     * Raised by every reload of page 1 and when the screen is destroyed. An answer that started
+     * with an older value is dropped, so a slow page is never appended to a list that was replaced.
+     */
+    int RequestGeneration = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,13 +165,14 @@
         });
         CommentFull_Recycler.setAdapter(TheCommentAdapter);
 
-        // The listener's page value plus one is sent as the server page number. For example, page
-        // 1 from the listener requests server page 2. Page 1 itself is only requested from
-        // CommentSent, where it replaces the list.
+        // The listener only signals that the end of the list is near. The server page comes from
+        // NextPage, which moves on only when a page really arrives, so a failed or skipped load
+        // leaves no gap. Page 1 itself is only requested from CommentSent, where it replaces the
+        // list.
         scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                FetchData(page + 1);
+                LoadNextPage();
             }
         };
 
@@ -164,6 +184,14 @@
 
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Any answer that arrives after this is dropped, so no list or dialog is touched on a
+        // closed screen.
+        RequestGeneration++;
+        super.onDestroy();
+    }
 
     //دیالوگ نظر
     CommentDialog cm = null;
@@ -248,8 +276,9 @@
             public void BtnClicked(int btn_num) {
                 if (btn_num == 1) {
 
-                    // Page 1 makes FetchData clear the list before adding results, so the screen
-                    // reloads from the first page.
+                    // Page 1 makes FetchData clear the list before adding results and start paging
+                    // over, so the screen reloads from the first page and scrolling asks for page 2
+                    // again.
                     FetchData(1);
                 }
             }
@@ -262,22 +291,87 @@
 
 
     /**
-     * Requests pages of 10 comments for ThePrdId. Download errors are ignored, leaving the current
-     * list as it is.
+     * Asks for the next server page when the list is scrolled near its end. Nothing is sent while
+     * another page is on its way or after the last page has arrived.
+     */
+    void LoadNextPage() {
+        if (IsLoading || ReachedEnd) {
+            return;
+        }
+        FetchData(NextPage);
+    }
+
+    /**
+     * Tells the user that a page of comments could not be loaded. Button number 1 tries again and
+     * any other button leaves the list as it is.
+     */
+    void ShowLoadError(final int PageNum) {
+        // The answer can arrive while the screen is closing, when no dialog should be shown.
+        if (isFinishing()) {
+            return;
+        }
+        DialogWithInterface dwi = new DialogWithInterface(this, "\u062e\u0637\u0627\u06cc\u06cc \u062f\u0631 \u062f\u0631\u06cc\u0627\u0641\u062a \u0646\u0638\u0631\u0627\u062a \u0631\u062e \u062f\u0627\u062f\u0647 \u0627\u0633\u062a. \u0628\u0631\u0627\u06cc \u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647 \u062a\u0627\u06cc\u06cc\u062f \u06a9\u0646\u06cc\u062f.", "\u067e\u06cc\u0627\u0645 \u0633\u06cc\u0633\u062a\u0645", new DialogWithInterface.BtnClickedInter() {
+            @Override
+            public void BtnClicked(int btn_num) {
+                if (btn_num == 1) {
+                    // A failed later page never moved NextPage, so LoadNextPage asks for the same
+                    // page again, or for page 2 if a reload has happened in between.
+                    if (PageNum == 1) FetchData(1);
+                    else LoadNextPage();
+                }
+            }
+        });
+        Window win = dwi.getWindow(); //رنگی کردن پس زمینه دیالوگ بدون تنظیم اندازه
+        win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dwi.show();
+    }
+
+    /**
+     * Requests a page of PageSize comments for ThePrdId. Page 1 replaces the list and later pages
+     * append to it. A failed download or an unreadable answer leaves the list as it is and offers
+     * a retry.
      */
     void FetchData(final int PageNum) {
+        // A reload of page 1 always goes ahead and makes any answer still on its way stale. Later
+        // pages wait while another request runs or once the last page has arrived.
+        if (PageNum == 1) {
+            RequestGeneration++;
+            ReachedEnd = false;
+        } else if (IsLoading || ReachedEnd) {
+            return;
+        }
+        final int Generation = RequestGeneration;
+        IsLoading = true;
+        // Only a full reload covers the screen. Later pages load while the user keeps reading.
+        if (PageNum == 1) Cm_Loading.setVisibility(View.VISIBLE);
         new DownloadData(CommentsActivity.this, new DownloadData.DownloadInterface() {
 
             @Override
             public void OnDownloadTextSuccess(String jsonString) {
+                // An answer from before a reload, or from after the screen closed, is dropped.
+                if (Generation != RequestGeneration) {
+                    return;
+                }
+                IsLoading = false;
+                if (PageNum == 1) Cm_Loading.setVisibility(View.GONE);
+
                 Gson gson = new Gson();
                 Type listType = new TypeToken<List<tblcomment>>() {
                 }.getType();
 
-                List<tblcomment> TheList = gson.fromJson(jsonString, listType);
-                // A null or empty page changes nothing. So when a reload of page 1 comes back
-                // empty, the old comments stay on screen.
+                // Gson throws on malformed JSON. That is handled like a download error instead of
+                // closing the app.
+                List<tblcomment> TheList;
+                try {
+                    TheList = gson.fromJson(jsonString, listType);
+                } catch (Exception e) {
+                    ShowLoadError(PageNum);
+                    return;
+                }
+                // A null or empty page means there is nothing more to load, and it changes nothing
+                // on screen. So when a reload of page 1 comes back empty, the old comments stay.
                 if (TheList == null || TheList.size() == 0) {
+                    ReachedEnd = true;
                     return;
                 }
 
@@ -286,16 +380,27 @@
                 if (PageNum == 1) TheCommentList.clear();
 
                 TheCommentList.addAll(TheList);
+                NextPage = PageNum + 1;
+                // A page shorter than PageSize is the last one. For example, 4 comments on page 3
+                // end the loading, while 10 comments let page 4 be asked for on the next scroll.
+                if (TheList.size() < PageSize) ReachedEnd = true;
                 // The list was changed in place, so the whole adapter is redrawn rather than only
                 // the new rows.
                 TheCommentAdapter.notifyDataSetChanged();
+                // After a reload the reader starts again at the top of the refreshed list.
+                if (PageNum == 1) CommentFull_Recycler.scrollToPosition(0);
             }
 
             @Override
             public void OnDownloadError(String ErrorMsg) {
-
-            }
-        }).SelectAllItemComment(ThePrdId, 10, PageNum);
+                if (Generation != RequestGeneration) {
+                    return;
+                }
+                IsLoading = false;
+                if (PageNum == 1) Cm_Loading.setVisibility(View.GONE);
+                ShowLoadError(PageNum);
+            }
+        }).SelectAllItemComment(ThePrdId, PageSize, PageNum);
 
     }
 
